The elevation overlay provider can turn an elevation into an overlay opacity, but not the reverse. Callers that want a surface tinted to a given strength, or that need to match an existing tint, must invert the logarithmic formula by hand. Provide the inverse mapping.

Today overlayOpacity maps a pixel elevation to an opacity. It divides by displayDensity to get dp, takes 4.5 times log1p of that (logScale), adds baseAlpha (2), and caps the percentage at 100. Zero or negative elevation, or a non-positive density, gives 0. Nothing goes the other way. A caller who knows the tint strength it wants has to copy the constants and the density handling and invert the logarithm itself. That copy can easily drift from the real formula.

I want a public method next to overlayOpacity that returns the elevation in pixels for a given opacity. It should use the same baseAlpha, logScale and displayDensity fields, so the two directions stay in step. The exact inverse is dp = expm1((percent − baseAlpha) / logScale), then times the density. Using expm1 mirrors the log1p in the forward direction and keeps small results accurate. I am not adding an integer 0–255 variant mirroring elevationAlpha. Rounding to 255 steps makes that mapping many-to-one, and a float opacity is the natural input.

The edge cases follow from the forward formula. No positive elevation gives 2% or less: the forward result jumps from 0 straight to just above baseAlpha. So any opacity at or below baseAlpha / 100 returns 0, and so does a non-positive density, matching the forward guard. Opacities above 1 are clamped to 1, the same cap overlayOpacity applies. A NaN opacity falls through the comparison and comes back as NaN. The class header comment only lists the forward helpers, so it needs a mention of the new direction. Nothing existing changes behaviour.

For example, at density 2 an opacity of 0.0924 is 9.24%. (9.24 − 2) / 4.5 is about 1.609, and expm1 of that is about 4dp, so the result is 8px. Feeding 8px back into overlayOpacity gives 0.0924, which a round-trip test should pin down. An opacity of 0.01 returns 0, as does any opacity when the density is 0. Today no such call exists at all.

@@ -2,8 +2,9 @@
  * Works out how strongly a theme overlay colour tints a surface at a given elevation, and applies
  * that tint. The constructor reads the enabled flag, the overlay colour and the surface colour
  * from theme attributes, along with the screen density. overlayOpacity turns an elevation into an
- * opacity from 0 to 1, and blendOverlay mixes the overlay into a colour at that opacity. The
- * overlayIfSurface variants tint a colour only when it matches the surface colour and the feature
+ * opacity from 0 to 1, and elevationForOpacity turns an opacity back into the elevation that
+ * gives it. blendOverlay mixes the overlay into a colour at that opacity. The overlayIfSurface
+ * variants tint a colour only when it matches the surface colour and the feature
  * is enabled, and the WithView variants first add the view's own elevation.
  */
 package elevation;
@@ -69,6 +70,20 @@
     return Math.min(translucency / 100, 1);
   }
 
+  public float elevationForOpacity(float opacity) {
+    // Inverts overlayOpacity. Opacities at or below the 2% base cannot be reached by any positive
+    // elevation, so they map to zero, as does a non-positive density.
+    if (displayDensity <= 0 || opacity <= baseAlpha / 100) {
+      return 0;
+    }
+
+    // Opacities above 1 are treated as 1, the cap in overlayOpacity. For example, 0.0924 is 9.24%,
+    // and e raised to (9.24 - 2) / 4.5, minus 1, is about 4dp, or 8px at density 2.
+    float percent = Math.min(opacity, 1) * 100;
+    float elevationDp = (float) Math.expm1((percent - baseAlpha) / logScale);
+    return elevationDp * displayDensity;
+  }
+
   @ColorInt
   public int blendOverlay(@ColorInt int color, float elevation) {
     float opacity = overlayOpacity(elevation);
